The unit toggle in the smart home toolbar is hard to use with a screen reader. It is announced as a checkbox, although it opens the unit list, and nothing says what activating it does. When unit switching is disabled, it is still exposed as something that can be activated, and when the displayed unit changes, nothing is spoken. Screen reader users should hear a drop-down with a meaningful action while switching is allowed, plain text while it is not, and the new unit name after a change. What sighted users see and tap should stay the same.

The toggle is a `CheckedTextView` inflated from `view_calendar_toggle`, and the fragment uses it as a header that opens the unit list. The platform class was chosen for its check mark slot, because `enableUnitSwitch` puts the expand arrow there. Visually that works well. For accessibility services it does not, because `CheckedTextView` fills in its node as a checkable widget with a checked state. A screen reader therefore typically presents the unit name together with "not checked", which describes a state that has no meaning here.

The second gap is the action itself. When switching is enabled, `setOnClickListener` makes the view clickable, and the node gets the standard click action without a label. A user hears a generic hint about activating the item and has to guess that a list of units will appear. Sighted users get that information from the arrow drawable, but `setCheckMarkDrawable` contributes no spoken text.

The third gap is the disabled state. `enableUnitSwitch(false)` removes the arrow and calls `setOnClickListener(null)`. The platform setter makes a view clickable whenever it is called, even with a null listener, so the toggle still reports itself as clickable afterwards. It is disabled and has no listener, yet its node still offers a click. A sighted user sees a plain title at that moment, and the accessible version should match it.

The last gap is feedback. `showCurrentUnitName` clears the activity title, replaces the text and makes the toggle visible, and that is all. After a user picks another unit, the header changes silently, so a person who cannot see it must navigate back to the toolbar to confirm the switch.

For the role and the action label I want an accessibility delegate on the toggle. The alternative is to replace the `CheckedTextView` with another widget, but that means changing the layout resource and finding another way to draw the arrow, which risks the visual result for no user benefit. A content description is also too weak. It can add words, but it cannot remove the checkable state or label the click action. The delegate changes only what accessibility services read and leaves drawing and touch handling alone.

The delegate calls `super` first, so the text, bounds and enabled state still come from the widget. It then clears `isCheckable` and sets the class name. For a clickable toggle the class name is that of `Spinner`, which screen readers commonly present as a drop-down. Otherwise it is that of `TextView`. For the clickable case it also adds a click action that carries a label. Actions with the same id replace each other on a node, so the labelled action takes the place of the unlabelled one and no second click action appears.

The label comes from `R.string.sollarix_select_unit`, which already exists and probably also titles the unit list. Reusing it means no new text to translate, and the hint matches what the user is about to do. I pass the resolved string into the delegate from `onCreateView`, so the delegate needs no reference to the fragment and can be a plain nested class.

I want the delegate to decide by `host.isClickable` and not keep a separate flag. That only works if clickability is truthful, so `enableUnitSwitch` has to set `isClickable` to false after clearing the listener. The order matters here, because clearing the listener afterwards would turn clickability back on. No extra work is needed when switching is enabled again, since setting a real listener makes the view clickable by itself.

For the announcement I considered a polite live region on the toggle. It would need less code, but it reacts to any text change, including the first unit name after the screen opens, when the screen reader is already busy with the new screen. Remembering the last name and calling `announceForAccessibility` only on a real change gives precise control. The platform ignores that call when accessibility is off, so no extra check is needed.

Suppose the presenter calls `showCurrentUnitName("Unit 4")` on a fresh view and later `showCurrentUnitName("Unit 7")`. Under the present lines the toggle reads "Unit 4", then "Unit 7", and nothing is spoken in either case. Under the new lines the text is the same each time. The first call finds `lastUnitName` null and only stores "Unit 4", while the second call finds a different stored name and announces "Unit 7". A repeated call with "Unit 7" stays silent because the names are equal.

The same comparison works for the node. After `enableUnitSwitch(true)`, today's node is checkable with an unlabelled click. With the delegate it is not checkable, has the `Spinner` class name and carries the select-unit label on its click. After `enableUnitSwitch(false)`, today's node is still clickable, whereas the new one is not clickable, has the `TextView` class name and gets no labelled click. The arrow drawable and the `isEnabled` value follow the same lines as before in both cases.

The lifecycle needs some care. `calendarToggle` is null before `onCreateView`, and its comment promises that the unit methods do nothing until then, so the announcing helper returns before it stores a name in that case. The stored name is cleared in `onDestroyView`, next to the removal of the toggle from the toolbar. A rebuilt view therefore treats its first unit name as an initial display. The name is deliberately not cleared when the toggle is merely hidden, so a switch that hides the header for a moment still ends in an announcement.

Nothing changes for the code that hosts the fragment. `HomeActivity` still creates it with `SollarixTabsFragment.newInstance()` and uses `getTag()`, and neither needs a new argument. The compat classes come from `androidx.core`, on which the `appcompat` and `coordinatorlayout` libraries already imported here depend. The file's header comment should mention the delegate and the announcement, because it explains the toggle to the next reader.

A test should build the toggle's node info in both switch states and check the checkable flag, the class name, the clickable flag and the click label. It should also disable switching after it was enabled, since that is the path where clickability lingers today. For announcements it should cover a first name, a repeated name, a different name, and a different name after the view is recreated, with speech expected only in the third case. How the announcement interacts with the closing unit list still has to be checked on a device with a screen reader, because the window change may produce speech of its own.

@@ -6,6 +6,10 @@
  * presenter by index. The lifecycle order matters: accessibilityManager is set in onCreate and
  * read in onViewCreated, the toggle is added in onCreateView and removed in onDestroyView, and
  * syncBar only exists after onViewCreated.
+ *
+ * The toggle is a CheckedTextView only for the sake of its arrow. UnitToggleAccessibilityDelegate
+ * presents it to screen readers as a drop-down, or as plain text while switching is not allowed,
+ * and a change of the shown unit is announced.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
@@ -20,10 +24,17 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.CheckedTextView
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewpager.widget.ViewPager
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.core.utils.getDrawableOrNull
@@ -70,6 +81,12 @@
    */
   private var calendarToggle: CheckedTextView? = null
 
+  /**
+   * The unit name shown last in the current view, or null if none was shown yet. It is kept while
+   * the toggle is hidden, so that a switch which hides the name for a moment is still announced.
+   */
+  private var lastUnitName: String? = null
+
   companion object {
 
     private val TAG = SollarixTabsFragment::class.java.simpleName
@@ -103,6 +120,9 @@
       calendarToggle?.setOnClickListener { presenter.showResidencyList() }
     } else {
       calendarToggle?.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for a null listener, so this has to come
+      // after it. Otherwise screen readers would still offer to activate the toggle.
+      calendarToggle?.isClickable = false
     }
   }
 
@@ -118,6 +138,24 @@
     activity?.title = null // remove toolbar title
     calendarToggle?.text = currentUnitName
     calendarToggle?.visibility = View.VISIBLE
+    announceUnitChange(currentUnitName)
+  }
+
+  /**
+   * Speaks the unit name when it differs from the one shown before. The first name in a new view
+   * is not spoken, because the screen reader is already describing the new screen then.
+   */
+  private fun announceUnitChange(unitName: String) {
+    // Without a toggle nothing is shown, so the name must not be remembered as shown either.
+    val toggle = calendarToggle ?: return
+
+    val previousUnitName = lastUnitName
+    lastUnitName = unitName
+
+    if (previousUnitName != null && previousUnitName != unitName) {
+      // Does nothing when accessibility is turned off.
+      toggle.announceForAccessibility(unitName)
+    }
   }
 
   override fun openNewRoutine() {
@@ -192,7 +230,12 @@
     toolbarContainer = activity?.findViewById(R.id.toolbarContainer)
     // attachToRoot is false so the toggle is not added twice, since it is added by hand below with
     // its own params.
-    calendarToggle = inflater.inflate(R.layout.view_calendar_toggle, toolbarContainer, false) as CheckedTextView
+    val unitToggle = inflater.inflate(R.layout.view_calendar_toggle, toolbarContainer, false) as CheckedTextView
+    ViewCompat.setAccessibilityDelegate(
+        unitToggle,
+        UnitToggleAccessibilityDelegate(getString(R.string.sollarix_select_unit))
+    )
+    calendarToggle = unitToggle
 
     // The container's own params are cast to Toolbar.LayoutParams, set to centre horizontally and
     // then passed to addView, so the same params object serves both. The cast throws if the
@@ -210,6 +253,9 @@
     // Without this removal, each new onCreateView would add one more toggle to the activity's
     // toolbar.
     toolbarContainer?.removeView(calendarToggle)
+
+    // The next view starts over, so its first unit name is not announced as a change.
+    lastUnitName = null
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -301,4 +347,45 @@
   override fun openNewSceneScreen() {
     getNavigator()?.openNewSceneScreen()
   }
+
+  /**
+   * Describes the unit toggle to accessibility services by what it does instead of by its widget
+   * class. CheckedTextView reports a checked state, which means nothing for a toggle that opens
+   * the unit list.
+   *
+   * The role follows the clickable state, which enableUnitSwitch keeps in line with whether
+   * switching is allowed.
+   *
+   * @param clickLabel spoken as the action that a click performs
+   */
+  private class UnitToggleAccessibilityDelegate(
+    private val clickLabel: CharSequence
+  ) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      // The widget fills in its text, bounds and enabled state first; only the role is corrected.
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = false
+      info.className = roleClassName(host)
+
+      if (host.isClickable) {
+        // Actions are matched by id, so this replaces the click action without a label.
+        info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      // Events carry a class name of their own, which should agree with the node.
+      event.className = roleClassName(host)
+    }
+
+    /**
+     * Screen readers derive the spoken role from the class name: Spinner is a drop-down and
+     * TextView is plain text.
+     */
+    private fun roleClassName(host: View): String {
+      return if (host.isClickable) Spinner::class.java.name else TextView::class.java.name
+    }
+  }
 }
